The account tests' helpers do not make sure the state they promise was actually reached. A setup login that the server refuses goes unnoticed, and the logout test can then pass without anything being logged out. A missing activity start surfaces as a NullPointerException. A number refused before the image-code dialog opens surfaces as a ClassCastException. Filling the register form twice unticks both agreements. Each helper should fail at the step that went wrong, with the message the screen showed, so that later assertions rest on a state that was verified.

The tests drive the account screens through a few small helpers: login, home, next, askImageCode, fillForm and answer. Each helper leaves the app in some state, and the test then asserts on that state. Several of them assume their step worked without checking. When it did not, the test either fails later with a misleading error or passes for the wrong reason.

The most serious case is the setup login. The change-password, logout and unregister tests start with a bare `login(PHONE, PWD)` and ignore what it returns. The helper's own comment says it returns once the screen finishes or a message is waiting, and that on a refusal the message is left for the caller. These callers never read it.

Take the logout test when the login is refused with "用户名或密码错误". The refusal test shows that `pref_call_key` stays "" after a wrong password. So the logout assertion that the key is "" holds whether or not logout did anything, and so does the assertion that the first-launch flag is false. The test can pass without ever having been logged in.

I want a separate helper for "log in and insist it worked". It calls login, asserts the screen is finishing and puts `told()` in the failure text. It also checks the two things the login test establishes: a 32-character session key and the first-launch flag set to true. With those checked beforehand, the logout and unregister assertions that the key is "" and the flag is false actually prove a change.

I keep `login` itself unchanged, because one place relies on it returning with the refusal still on screen. The wrong-password path in the unregister test calls `answer()` straight after it. The new helper therefore wraps login rather than changing it, and only the call sites that mean "be logged in" switch to it.

The second login in the change-password test, with "new456", uses the new helper as well. That keeps the finishing check and adds the refusal message to the failure text.

`next` has a weaker failure mode. Its comment admits that with no started activity the intent is null and "the check throws". That throw is a NullPointerException from `intent.getComponent()`, which names neither the missing screen nor the step. For example, if registration started nothing, today's failure is an NPE inside the helper. With an `assertNotNull` carrying the expected simple name, it reads "no activity started, expected ActivityLogin". The comment needs rewording so it stays true.

`askImageCode` casts `ShadowDialog.getLatestDialog()` to `DialogImCode2` immediately after the click. If the screen refuses the number before asking for an image code, for instance with a message dialog, the cast throws a ClassCastException. That happens before the `r` field is ever awaited, and the message the user would have seen is lost. An `instanceof` assertion that includes `told()` turns that into a readable failure.

`fillForm` clicks both agreement boxes unconditionally, and its comment warns that filling the same form twice would untick them. That trap is in the helper itself. A second fill would move the register click back to "请先同意注册协议！" rather than the server's answer the test meant to reach.

Since the ids are `cb_protocol` and `cb_provicy`, these are probably check boxes, so a `CompoundButton` cast gives their checked state. A small tick helper clicks only while a box is unchecked and then asserts it is checked. That keeps the real click path, so the screen's listener still runs, and makes a second fill leave both boxes ticked.

I rejected setting `setChecked(true)` directly. That might skip whatever the screen does on click. The ordering test also walks the agreement messages by clicking, and I want the helper to go through the same route. The ordering test itself still clicks the boxes directly, which is right, because it wants exactly one click each.

`answer` presses OK on the latest dialog and returns at once. The next `click` awaits `told() != null`. If that same dialog were still showing when the next click is made, `told()` would return the old message immediately. The ordering test makes eight such clicks in a row, so a stale read there would shift every expected message by one.

Awaiting `!d.isShowing()` after the press guarantees the message is gone before answer returns. Using `TestSupport.await`, which runs the main looper between checks according to its comment, also covers a dismiss that the dialog posts rather than performs at once. The dialog reference has to be held in a local, so the lambda sees the pressed dialog and not whatever is latest later.

`home` clicks the More tab and the tests then call `getCurrentActivity().findViewById(...)` on the result. If the tab did not open, that shows up as a null current activity or a missing row in the test body. Asserting in `home` that the current activity exists and carries the `layout_logout` row places the failure at the tab switch. All three account rows live on that tab, so one row is enough of a probe. It also means every test using `home` can be sure it is on More.

The imports gain `assertNotNull` and `android.widget.CompoundButton`. No expected message, preference key or screen interaction changes. Every existing assertion stays, and the new ones only make the preconditions explicit. A test of this change would be the suite itself: setup failures now stop at the login, next, askImageCode or home step with the screen's message, while the paths that really work pass as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -80,13 +82,17 @@
         return ((TextView) d.findViewById(R.id.tv_dialog_msg)).getText().toString();
     }
 
-    /** Waits for the told message, reads it and presses OK. */
+    /** Waits for the told message, reads it, presses OK and waits for that dialog to close. */
     private static String answer() throws Exception {
         // await runs the main looper between checks, which lets the answer arrive. It fails after
         // ten seconds if no message shows.
         TestSupport.await(() -> told() != null);
         String msg = told();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.btn_dialog_ok).performClick();
+        // The pressed dialog must be gone before the next click, or the next answer would read
+        // this same message again.
+        TestSupport.await(() -> !d.isShowing());
         return msg;
     }
 
@@ -108,17 +114,35 @@
         return a;
     }
 
+    /**
+     * Logs in and fails at once, with the message the screen showed, if the login is refused. The
+     * saved session key and first-launch flag are checked, so later checks that they are cleared
+     * prove a change.
+     */
+    private ActivityLogin loggedIn(String phone, String pwd) throws Exception {
+        ActivityLogin a = login(phone, pwd);
+        assertTrue("login refused: " + told(), a.isFinishing());
+        assertEquals(32, prefs.getPreferenceStringValue("pref_call_key").length());
+        assertTrue(prefs.getPreferenceBooleanValue("first_launch_suceeded_once_key"));
+        return a;
+    }
+
     private TabHomeActivity home() {
         TabHomeActivity home = start(TabHomeActivity.class, new Intent(Intent.ACTION_MAIN));
         // Opening the More tab makes its activity the host's current one, where the tests find the
-        // account rows.
+        // account rows. A tab that did not open fails here rather than as a missing row later.
         home.findViewById(R.id.btn_tab_more).performClick();
+        Activity more = home.getCurrentActivity();
+        assertNotNull("More tab not open", more);
+        assertNotNull("More tab not open", more.findViewById(R.id.layout_logout));
         return home;
     }
 
     private static Intent next(Activity a, Class<?> expected) {
-        // Takes and removes the next start; if there is none, intent is null and the check throws.
+        // Takes and removes the next start. If there is none, the failure names the expected
+        // screen instead of throwing a NullPointerException on the null intent.
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -128,19 +152,33 @@
         // The number is typed first. The click opens the image-code dialog, and its r field is
         // awaited because imageCode takes it.
         reg.findViewById(R.id.btn_get_sms_code).performClick();
-        DialogImCode2 dlg = (DialogImCode2) ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A number refused before the image code is asked shows a message instead; the test fails
+        // here with that message rather than with a ClassCastException.
+        assertTrue("no image-code dialog, told: " + told(), d instanceof DialogImCode2);
+        DialogImCode2 dlg = (DialogImCode2) d;
         TestSupport.await(() -> dlg.r != null);
         return dlg;
     }
 
     private static void fillForm(ActivityRegister reg, String phone, String code) {
-        // Each click toggles a box, so filling the same form twice would untick both agreements.
-        reg.findViewById(R.id.cb_protocol).performClick();
-        reg.findViewById(R.id.cb_provicy).performClick();
+        // A box is clicked only while unticked, so filling the same form twice leaves both
+        // agreements ticked instead of toggling them off again.
+        tick(reg, R.id.cb_protocol);
+        tick(reg, R.id.cb_provicy);
         type(reg, R.id.et_number, phone);
         type(reg, R.id.et_pwd, PWD);
         type(reg, R.id.et_pwd_cfm, PWD);
         type(reg, R.id.et_sms_code, code);
+    }
+
+    /** Clicks the box, as a user would, only if it is not ticked yet, and checks it ends ticked. */
+    private static void tick(Activity a, int id) {
+        CompoundButton box = (CompoundButton) a.findViewById(id);
+        if (!box.isChecked()) {
+            box.performClick();
+        }
+        assertTrue(box.isChecked());
     }
 
     @Test
@@ -195,7 +233,7 @@
 
     @Test
     public void changePasswordFromMoreThenTheNewOneLogsIn() throws Exception {
-        login(PHONE, PWD);
+        loggedIn(PHONE, PWD);
         TabHomeActivity home = home();
         // The More tab row makes home start ActivityChangePwd, which the test then builds itself
         // from that intent.
@@ -208,12 +246,14 @@
         assertTrue(cp.isFinishing());
         assertEquals("new456", prefs.getPassword());
         // Logging in with the new password shows the server took the change.
-        assertTrue(login(PHONE, "new456").isFinishing());
+        loggedIn(PHONE, "new456");
     }
 
     @Test
     public void logoutFromMoreClearsTheLoginAndAsksForIt() throws Exception {
-        login(PHONE, PWD);
+        // The login is checked first, so the cleared key and flag below show that logout cleared
+        // them.
+        loggedIn(PHONE, PWD);
         TabHomeActivity home = home();
         home.getCurrentActivity().findViewById(R.id.layout_logout).performClick();
         // Logout empties the key and the password and clears the first-launch flag, then home
@@ -226,7 +266,7 @@
 
     @Test
     public void unregisterWithSmsCodeDeletesTheAccountAndLogsOut() throws Exception {
-        login(PHONE, PWD);
+        loggedIn(PHONE, PWD);
         TabHomeActivity home = home();
         home.getCurrentActivity().findViewById(R.id.layout_unregister).performClick();
         ActivityUnregister un = start(ActivityUnregister.class, next(home, ActivityUnregister.class));
